Removing someone from the clan people list while it is only partly loaded makes the next page start one place too far, so one person never appears. A page already on its way when the removal lands must not leave such a gap either, and nobody should be listed twice. The admin and member counts also drift when the person acted on has not been loaded yet, or changed role after the removal was started; in that last case they even stay on screen. The list and its counts should stay right after every admin change or removal.

I start from offset, because two separate things hang on it. It is the position sent to loadFamilyMembers for the next ten people, and it is the value a 6804 reply has to echo in arg before its page is accepted. It only ever grows, by members.size() for each accepted page. Nothing in updateMember touches it, even though action 2 takes a person out of the very sequence that offset counts through.

Take a clan with memberNum 25 and adminNum 3, with two full pages loaded, so offset is 20. I remove a loaded plain member. The present lines drop that person from memberList, bring memberNum to 24 and give the adapter counts of 2 and 21. The next request still goes out at 20. The server probably counts positions in its current list, so the person who stood at position 20 now stands at 19 and is never asked for. The last page brings 4 people, and the screen ends with 23 names for a clan of 24.

With offset stepping back to 19 when a loaded person is removed, the same request returns 5 people and all 24 are listed. The step back has to depend on the person actually being in one of our lists. If they sit on a page that has not been fetched, everything before offset is untouched, and stepping back would only fetch somebody again.

Moving offset backwards creates a second problem that I have to solve along with the first. Suppose a page was requested at 20 and the removal reply arrives before it does. Offset becomes 19, the page comes back echoing 20, and the existing comparison throws it away. Whether the adapter would ask again by itself after a page silently vanishes is something I would have to check, and I don't want the list to stall on that.

Accepting the late page anyway is tempting but wrong: it may have been built after the removal, in which case it has exactly the gap I am trying to close. So I remember the offset of the latest request that is still unanswered, and when a mismatched reply echoes that offset I ask again at the current one. Once a page is accepted the remembered value goes to -1.

That reset matters. If the same page is requested twice, the first reply is accepted and moves offset on; the second one echoes an old offset that no longer equals the remembered value, so it is dropped quietly, as it is today. Without the reset, every doubled request would start another fetch and the screen could page itself to the end of the clan. I also don't block a second request while one is outstanding, since a reply that never came would then lock paging for good.

Even with a correct offset, pages can overlap. If the server orders people by role, which is probable but needs checking, promoting somebody from a later page moves them forward and pushes an already loaded person into the next page. The present loop sorts every received person into a list without checking whether they are there already. I skip anyone whose uid is in one of the three lists, while offset still advances by the full size of the page, because it measures positions on the server and not names on screen.

Then there is updateMember itself. For actions 0 and 1 it changes the counts only inside the loop that finds the person, so if they are not loaded, adminNum keeps its old value. Action 2 is uneven: memberNum always falls, but adminNum falls only when the admin is found in adminList. SearchClanPeopleActivity receives the same clan and role extras as this screen, so it probably lets people be managed from there too, and its replies probably reach this subscriber for people whom this list has not reached.

With memberNum 25 and adminNum 3, removing an admin who is not loaded gives 24 and 3 today, so the adapter is told 2 and 21. The right result is 24 and 2, which gives 1 and 22. In the same way, promoting an unloaded member should take adminNum from 3 to 4 and the counts from 2 and 22 to 3 and 21, where the present lines leave them alone.

The admin flag has a weakness of its own. It is fixed when the removal is set up and travels through delMember to the 6812 reply, so it describes the role at that earlier moment. If a promotion reply lands in between, the person has moved to adminList while the flag still says false. The present code searches memberList, finds nobody, lowers memberNum and leaves the person on screen. The lists are fresher than the flag, so I look in them first and use the flag only for somebody in neither. The calls for actions 0 and 1 already pass true and false, which is the role before the change, so the parameter keeps one meaning throughout.

I considered clearing all three lists and reloading from 0 after each success. It would be shorter, but it would throw away the pages the user has scrolled through and cost a request for each change. It would also not mend the counts, which come from the clan object rather than from the pages. Keeping the lists and correcting the bookkeeping suits how this screen already works.

For the code, I resolve the person and their role once at the top of updateMember, adjust the counts per action, move or drop the person if they are loaded, and then call setCounts and notifyDataSetChanged in one place. A small lookup by uid serves both this method and the page handler. Since it returns before anything is removed, the old care about breaking out of a loop before its iterator notices the removal is no longer needed. The signature and the three action codes stay. Revoking a person already in memberList, or promoting one already in adminList, still changes nothing.

Some limits remain. If the server has already processed a removal and a page built afterwards is accepted before the removal reply arrives, one person can still be missed; closing that would need a version from the server. A second successful reply for the same removal lowers memberNum again, as it does now, and with the flag set it would lower adminNum too. I accept that, because data should hardly be 1 for somebody who has already left.

The tests should pin the cases with numbers: offset 20 going to 19 after a loaded removal, and staying at 20 after an unloaded one; a page echoing 20 after that step back leading to a fresh request at 19; a doubled reply leading to none; a repeated uid listed once; and a removal with a false flag for somebody in adminList clearing them from the screen and lowering both numbers. Comments that say the flag picks the list stop being true, so I correct those where they stand.

@@ -5,8 +5,8 @@
  * ten people at the current offset. Replies come back over the EventBus as code 6804 and are
  * sorted into three lists that the adapter shares. Admin changes and removals go from
  * showMemberMenu and showConfirmDialog to FamilyApi. Their 6811 or 6812 replies call updateMember,
- * which moves or drops people and keeps clan.adminNum, clan.memberNum and the adapter counts in
- * step.
+ * which moves or drops people and keeps clan.adminNum, clan.memberNum, the adapter counts and the
+ * paging offset in step.
  */
 package com.quavovo.hsing.activity;
 
@@ -68,10 +68,15 @@
     private ArrayList<ClanPeople> adminList;
     private ArrayList<ClanPeople> memberList;
     /**
-     * Number of people received so far. It is both the next request offset and the value that 6804
-     * replies must echo to be accepted.
+     * Number of people received so far, less the loaded ones removed since. It is both the next
+     * request offset and the value that 6804 replies must echo to be accepted.
      */
     private int offset = 0;
+    /**
+     * Offset of the latest page request that has not been accepted yet, or -1. It tells a page
+     * overtaken by a removal, which must be asked for again, from a mere repeat.
+     */
+    private int requestedOffset = -1;
     private int clanId;
     /**
      * The viewer's own role in the clan, copied from clanUserInfo.type. Roles 2 and 1 can reach
@@ -138,6 +143,7 @@
     public void registerLogoutReceiver() {
         // The page size of 10 matches the size check in the 6804 handler, which decides whether
         // more pages exist.
+        requestedOffset = offset;
         FamilyApi.getInstance().loadFamilyMembers(clanId, offset, 10, 1);
     }
 
@@ -346,7 +352,7 @@
                     }
                 } else if (action == ACTION_REMOVE_MEMBER) {
                     if (NetworkMonitor.isNetworkConnected()) {
-                        // The admin flag picks which list to remove from. The 6812 handler reads
+                        // The admin flag is the person's role as known now. The 6812 handler reads
                         // it back as a boolean from extraArg.
                         FamilyApi.getInstance().delMember(clanId, connectId, admin);
                     } else {
@@ -370,12 +376,28 @@
                     // arg echoes the offset the page was requested at. A reply for any other
                     // offset is dropped, so the same page is never added twice.
                     int newOffset = (int)msg.arg;
-                    if (newOffset != offset) return;
+                    if (newOffset != offset) {
+                        // A removal moved offset back while this page was on its way. The page may
+                        // skip a person, so it is requested again from the right place.
+                        if (newOffset == requestedOffset) {
+                            registerLogoutReceiver();
+                        }
+                        return;
+                    }
+                    requestedOffset = -1;
                     // Example: at offset 10, a full page of 10 moves offset to 20 and keeps
                     // hasMore true; a page of 4 moves it to 14 and stops paging.
                     offset += members.size();
                     for (int i = 0; i < members.size(); i ++) {
                         ClanPeople member = members.get(i);
+                        // Role changes can shift people between pages, so someone who is already
+                        // listed may be sent again.
+                        int uid = member.getUid();
+                        if (findPeople(ownerList, uid) != null
+                                || findPeople(adminList, uid) != null
+                                || findPeople(memberList, uid) != null) {
+                            continue;
+                        }
                         // People are sorted by their type: 2 into ownerList, 1 into adminList, 0
                         // into memberList. Any other type is left out of all three lists.
                         if (member.getType() == 2) {
@@ -420,8 +442,8 @@
                                 updateMember(cid, 1, false);
                             }
                         } else {
-                            // For 6812, extraArg is the boolean passed to delMember, which tells
-                            // updateMember which list holds the person.
+                            // For 6812, extraArg is the boolean passed to delMember. updateMember
+                            // relies on it only when the person is in neither list.
                             boolean admin = (boolean)msg.extraArg;
                             ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.remove_member_success));
                             updateMember(cid, 2, admin);
@@ -438,59 +460,53 @@
      * @param action 0: cancel admin, 1: set admin, 2: remove member
      */
     public void updateMember(int id, int action, boolean admin) {
-        // Each branch finds the person by uid, changes the lists and breaks right away. The break
-        // also ends the for-each before the changed list's iterator runs again, which would
-        // otherwise throw ConcurrentModificationException. In actions 0 and 1, nothing changes
-        // when no uid matches.
+        // The lists are fresher than the admin flag, which was fixed when the request was set up.
+        // The flag decides only for someone in neither list, whose page has not arrived yet.
+        ClanPeople people = findPeople(adminList, id);
+        boolean wasAdmin = people != null;
+        if (people == null) {
+            people = findPeople(memberList, id);
+            wasAdmin = people == null && admin;
+        }
+        // The clan numbers follow the change whether or not the person is loaded. A role that the
+        // person already has here changes nothing.
         if (action == 0) {
-            for (ClanPeople admins : adminList) {
-                if (admins.getUid() == id) {
-                    admins.setType(0);
-                    adminList.remove(admins);
-                    memberList.add(admins);
-                    // Revoking moves the person to memberList as type 0 and lowers adminNum. The
-                    // adapter counts are then recomputed; for example, adminNum going from 3 to 2
-                    // with memberNum 20 gives 1 and 18.
-                    clan.adminNum--;
-                    adapter.setCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            if (!wasAdmin) return;
+            clan.adminNum--;
         } else if (action == 1) {
-            for (ClanPeople member : memberList) {
-                if (member.getUid() == id) {
-                    member.setType(1);
-                    memberList.remove(member);
-                    adminList.add(member);
-                    clan.adminNum++;
-                    adapter.setCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            if (wasAdmin) return;
+            clan.adminNum++;
         } else if (action == 2) {
-            // Removing an admin also lowers adminNum. Below, memberNum is lowered in both cases,
-            // even when the uid is not found in either list.
-            if (admin) {
-                for (ClanPeople admins : adminList) {
-                    if (admins.getUid() == id) {
-                        adminList.remove(admins);
-                        clan.adminNum--;
-                        break;
-                    }
-                }
+            if (wasAdmin) {
+                clan.adminNum--;
+            }
+            clan.memberNum--;
+        } else {
+            return;
+        }
+        if (people != null) {
+            (wasAdmin ? adminList : memberList).remove(people);
+            if (action == 2) {
+                // Everyone behind a removed person moves up one place, and so does the next page.
+                offset--;
             } else {
-                for (ClanPeople member : memberList) {
-                    if (member.getUid() == id) {
-                        memberList.remove(member);
-                        break;
-                    }
-                }
-            }
-            clan.memberNum--;
-            adapter.setCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
-            adapter.notifyDataSetChanged();
-        }
+                // Actions 0 and 1 are also the types the person ends up with.
+                people.setType(action);
+                (action == 1 ? adminList : memberList).add(people);
+            }
+        }
+        // Example: adminNum going from 3 to 2 with memberNum 20 gives 1 and 18.
+        adapter.setCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the person with this uid from the list, or null if they are not in it
+    private ClanPeople findPeople(ArrayList<ClanPeople> list, int uid) {
+        for (ClanPeople people : list) {
+            if (people.getUid() == uid) {
+                return people;
+            }
+        }
+        return null;
     }
 }
